The help screen always pins a grey hint strip across the bottom of the page. Its text is the same on every visit. Users who have read it cannot get rid of it, and it permanently covers 28 dip of a list that already loses space to the title bar. I want the hint to be dismissable with a close control on the strip itself. The choice should be remembered the next time the help screen opens, and there should be an obvious way in the title bar to bring the hint back. While the hint is gone, the list should use the freed space.

Today onCreate builds the bottom hint as a single TextView, footerText. It has a light grey background, is bottomMargin dip tall, and is added last to rootLayout with bottom gravity so it draws over the list. The list mirrors it: its bottom padding is also bottomMargin dip, so the last row can scroll clear of the strip. Nothing hides the strip and no code path changes that padding, so the hint is a permanent fixture of the screen.

The header comment describes it as "a fixed hint strip at the bottom", and the javadoc on bottomMargin says the value is both the list's bottom padding and the footer height. The wanted behaviour breaks that pairing. When the strip is dismissed, the padding has to go too, or the list ends 28 dip above the screen edge with nothing beneath it. Both comments need mending.

I want the hiding to be a real state of the activity rather than a one-off visibility flip. It has to be remembered, and it has to be reversible. Three things depend on it: the footer's visibility, the list's bottom padding, and whether the title bar offers a way back. I will keep it in a boolean field, footerHidden. One method, setFooterHidden, will set the field, show or hide the footer, show or hide the title-bar button, recompute the padding and store the choice. That keeps all three in step from a single call, whichever button triggers it.

Storing the choice needs something that outlives the activity. The Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and a boolean under a fixed key is enough. The file name and key go into two static final strings next to the other fields. They are new and local to this screen, so no saved data or server format is affected. I will write with commit rather than apply. The value is a single boolean written on a button tap, and the existing API 19 check suggests the app still runs on older releases, where commit is always present.

The list padding is set once in onCreate today, using a local statusBarHeight. Recomputing it later from setFooterHidden needs that height after onCreate returns. So I will drop the local declaration and let the existing assignments in both branches of the SDK check write a field of the same name. The branch logic itself does not change. A small updateListPadding method then rebuilds the padding. The top stays statusBarHeight plus titleHeight times density. The bottom is bottomMargin times density while the hint shows and 0 while it is hidden. onCreate reads the stored flag just before the first padding call, so a returning user's list starts with the right padding instead of jumping.

Take density 3 with a 72 px status bar. Today the list padding is 228 px at the top and 84 px at the bottom, and the 84 px footer sits over that bottom padding. With the new lines and the hint showing, the numbers are identical: 228 and 84. With the hint dismissed, the top stays 228, the bottom becomes 0, the footer is GONE, and the list reaches the bottom edge. The existing comment's 72 + 156 = 228 arithmetic stays true, so I only extend it to mention the bottom.

For the close control, the strip becomes a horizontal LinearLayout, footerBar. It takes over the grey background and holds footerText plus a square close button, footerHeight on each side, showing a multiplication sign in the same grey as the text. If the text simply took the rest of the width, it would sit off-centre by half a button. So the text gets weight 1 and a left margin equal to footerHeight, which keeps the centred hint where it is today. At density 3 on a 1080 px wide screen, the text gets 1080 − 84 − 84 = 912 px, centred on the same axis as before. The text size, colour, gravity and the 44% comment stay as they are.

The close button gets the same pressed-only StateListDrawable pattern the list rows use, with a 0x11000000 tint, so it gives touch feedback in the file's existing idiom. I create a fresh GradientDrawable and StateListDrawable for it rather than reusing the list's selector, because drawables shared between views share state. Tapping it calls setFooterHidden(true).

The old footer was a bare TextView with no click listener, so taps on it fell through to whatever row was scrolled beneath it. Now that the strip carries a button, I give footerBar the same null click listener the title bar uses. The strip then swallows stray taps beside the close button, matching the title bar's documented behaviour.

For the way back, I considered making the footer area itself tappable to restore the hint. Once hidden, though, it has no area, and a long press on the title is undiscoverable. A "?" button at the right end of the title bar is plain and matches the existing "<" back button. It gets a white glyph, the same 0x33ffffff rounded pressed drawable and the same 0.88 × titleBarHeight square. It is added after titleText. titleText keeps its MATCH_PARENT width with weight 1, and in a horizontal LinearLayout the negative excess is then taken entirely from the weighted child, so titleText shrinks to make room and the button sits flush right inside the existing 6 dip right padding. The button is visible only while the hint is hidden, since offering to show something already on screen would be noise. Its click calls setFooterHidden(false).

Order in onCreate matters. footerHidden is read before the padding call, which comes before the title bar is built. So when hintButton is created, its initial visibility can be set directly from the flag. When footerBar is added at the end, its visibility is set from the same flag. I do not route these initial states through setFooterHidden, because that would rewrite the preference on every launch for no reason. Nothing else in onCreate moves. The loader still starts at the same point, the shadow still sits under the title bar, and onDestroy needs no change because nothing new posts to handler.

Edge cases. On a first visit the preference is absent, getBoolean falls back to false, and the screen looks exactly as it does today. Rotation recreates the activity, re-reads the preference and rebuilds consistently. Tapping close, then "?", then close again just flips the state each time, with no accumulated padding, because updateListPadding always sets absolute values rather than adjusting. The list's empty view fills the whole frame and is unaffected by padding, so the loading placeholder still centres on the page whether or not the hint is shown.

What a test should pin down: with no stored preference, the footer is visible, the "?" button is GONE and the list bottom padding equals bottomMargin × density. After the close button is tapped, the footer is GONE, the "?" button is VISIBLE, the bottom padding is 0 and the stored boolean is true. A new instance of the activity then starts in that hidden state. Tapping "?" reverses all four. The top padding should stay statusBarHeight + titleHeight × density in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a help list on a white page, built in code, with a title bar at the top and a fixed hint
- * strip at the bottom. onCreate starts a HelpLoader, and the list shows its loading placeholder
+ * Shows a help list on a white page, built in code, with a title bar at the top and a hint strip
+ * at the bottom. The strip can be dismissed with its close button and brought back with the "?"
+ * button in the title bar; the choice is kept in shared preferences across visits. onCreate
+ * starts a HelpLoader, and the list shows its loading placeholder
  * until the adapter has rows; row taps go to HelpItemClickListener. The back key on key-down
  * finishes the activity. onDestroy flags the loader as cancelled and removes every message pending
  * on handler.
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,9 +45,21 @@
 	int titleHeight = 52; // dip
 	/**
 	 * Used both as the list's bottom padding and as the footer height, so the last row can scroll
-	 * clear of the footer.
+	 * clear of the footer. While the footer hint is dismissed the list gets no bottom padding.
 	 */
 	int bottomMargin = 28; // dip
+	/**
+	 * Preferences file and key that remember whether the user dismissed the footer hint.
+	 */
+	static final String PREFS_NAME = "help_prefs";
+	static final String KEY_FOOTER_HIDDEN = "footer_hint_hidden";
+	/**
+	 * Kept after onCreate so the list padding can be rebuilt when the footer hint is toggled.
+	 */
+	int statusBarHeight;
+	LinearLayout footerBar;
+	TextView hintButton;
+	boolean footerHidden;
 	/**
 	 * In pixels and not scaled by density, so the divider is one pixel thick on every screen.
 	 */
@@ -78,9 +93,9 @@
 		density = getResources().getDisplayMetrics().density;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		int statusBarHeight;
 		// On API 19+ content draws under a translucent status bar, so statusBarHeight is that bar's
-		// height and is added above the title bar and list.
+		// height and is added above the title bar and list. It is stored in the field so later
+		// padding updates can reuse it.
 		if (Build.VERSION.SDK_INT >= 19) {
 			statusBarHeight = AppUtils.getStatusBarHeight(this);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -111,9 +126,10 @@
 		listView.setSelector(selector);
 		rootLayout.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The top padding clears the status bar and the title bar; at density 3 with a 72 px
-		// status bar, that is 72 + 156 = 228 px.
-		listView.setPadding(0, statusBarHeight + (int) (titleHeight * density),
-				0, (int) (bottomMargin * density));
+		// status bar, that is 72 + 156 = 228 px. The bottom padding is left out while the footer
+		// hint is dismissed.
+		footerHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FOOTER_HIDDEN, false);
+		updateListPadding();
 		listView.setClipToPadding(false);
 		listView.setVerticalScrollBarEnabled(false);
 		adapter = new HelpListAdapter(this);
@@ -155,6 +171,27 @@
 		titleText.setPadding((int) (1.0F * density), 0, 0, 0);
 		titleBar.addView(titleText,
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+		// Brings the footer hint back after it was dismissed; it only shows while the hint is hidden.
+		hintButton = new TextView(this);
+		hintButton.setText("?");
+		hintButton.setGravity(Gravity.CENTER);
+		hintButton.setIncludeFontPadding(false);
+		hintButton.setTextColor(Color.WHITE);
+		hintButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.45F * titleBarHeight);
+		GradientDrawable hintPressed = new GradientDrawable();
+		hintPressed.setColor(0x33ffffff);
+		hintPressed.setCornerRadius(titleBarHeight / 2);
+		StateListDrawable hintBackground = new StateListDrawable();
+		hintBackground.addState(new int[] { android.R.attr.state_pressed }, hintPressed);
+		hintButton.setBackgroundDrawable(hintBackground);
+		hintButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setFooterHidden(false);
+			}
+		});
+		titleBar.addView(hintButton, (int) (0.88F * titleBarHeight), (int) (0.88F * titleBarHeight));
+		hintButton.setVisibility(footerHidden ? View.VISIBLE : View.GONE);
 		TextView shadowView = new TextView(this);
 		FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (5F * density));
 		// Starts at the title bar's lower edge so the gradient reads as the bar's shadow.
@@ -163,19 +200,68 @@
 		shadowView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x22000000, 0 }));
 
 		int footerHeight = (int) (bottomMargin * density);
+		footerBar = new LinearLayout(this);
+		footerBar.setBackgroundColor(0xffeeeeee);
+		footerBar.setGravity(Gravity.CENTER_VERTICAL);
+		// Like the title bar, the strip is clickable so taps on it do not reach rows beneath it.
+		footerBar.setOnClickListener(null);
 		TextView footerText = new TextView(this);
-		footerText.setBackgroundColor(0xffeeeeee);
 		footerText.setText("\u5982\u679C\u8F6F\u4EF6\u8FD0\u884C\u4E0D\u6B63\u5E38\uFF0C\u70B9\u51FB\u5BF9\u5E94\u673A\u578B\uFF0C\u67E5\u770B\u5E2E\u52A9\u6559\u7A0B");
 		footerText.setTextColor(0xff888888);
 		// The text size is 44% of the footer height; at density 3 the footer is 84 px and the text
 		// about 37 px.
 		footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.44F * footerHeight);
 		footerText.setGravity(Gravity.CENTER);
+		// A left margin as wide as the close button keeps the text centred on the screen.
+		LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+		footerTextParams.leftMargin = footerHeight;
+		footerBar.addView(footerText, footerTextParams);
+		TextView closeButton = new TextView(this);
+		closeButton.setText("\u00D7");
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setIncludeFontPadding(false);
+		closeButton.setTextColor(0xff888888);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.7F * footerHeight);
+		GradientDrawable closePressed = new GradientDrawable();
+		closePressed.setColor(0x11000000);
+		StateListDrawable closeBackground = new StateListDrawable();
+		closeBackground.addState(new int[] { android.R.attr.state_pressed }, closePressed);
+		closeButton.setBackgroundDrawable(closeBackground);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setFooterHidden(true);
+			}
+		});
+		footerBar.addView(closeButton, footerHeight, footerHeight);
 		FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
 		// Bottom gravity pins the strip over the list's bottom padding, and it draws above the
 		// list because it is added later.
 		footerParams.gravity = Gravity.BOTTOM;
-		rootLayout.addView(footerText, footerParams);
+		rootLayout.addView(footerBar, footerParams);
+		footerBar.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pads the list below the title bar and, while the footer hint shows, above the footer, so no
+	 * row stays hidden behind either strip.
+	 */
+	void updateListPadding() {
+		int bottom = footerHidden ? 0 : (int) (bottomMargin * density);
+		listView.setPadding(0, statusBarHeight + (int) (titleHeight * density), 0, bottom);
+	}
+
+	/**
+	 * Shows or hides the footer hint, remembers the choice for later visits and keeps the list
+	 * padding and the title bar's hint button in step with it.
+	 */
+	void setFooterHidden(boolean hidden) {
+		footerHidden = hidden;
+		footerBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		hintButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+		updateListPadding();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FOOTER_HIDDEN, hidden).commit();
 	}
 
 	@Override
